The Ramadan form silently replaces values typed in normal Indonesian notation with defaults. A zakat amount of "50.000" is stored as 45000, a tarawih time of "20.30" becomes 20:00, and "3 kg" or "15 menit" are not understood either. An admin therefore publishes wrong zakat and schedule data without any sign of it.

Saving should accept rupiah amounts with thousands separators, an "Rp" or "IDR" label and a closing ",-" or ",00". It should accept times with a dot or a WIB/WITA/WIT suffix, and kg and minute units. Surrounding spaces should not matter. Ambiguous or invalid input must still give today's defaults, and the limits stay.

Apart from a comma replacement for rice, the numeric fields go straight from the typed text to Kotlin's parsers. `zakatMoneyAmount` uses `toLongOrNull()`, which accepts digits and a sign but no separators, so "50.000" gives null and the elvis operator supplies `45_000L`. The comment above the DAO call even documents this with "45.000". That example looks harmless only because the fallback happens to equal the amount the user meant. With any other amount the stored figure is wrong, and nothing in the expression signals that a fallback was used.

The other fields have the same cause. `sanitizeTime` parses with the pattern "H:mm", so a dot between hour and minute throws and the caller's fallback is returned. For `tarawihTime` that means "20.30" is stored as "20:00". Rice already gets its comma replaced by a dot, so the code clearly expects Indonesian decimals, but "3 kg" still fails to parse and gives 2.5. Alarm minutes typed as "15 menit" give 10.

I want to widen what is read while leaving the defaults and the clamping where they are. The `coerceIn` and `coerceAtLeast` calls and the elvis fallbacks can stay in the `RamadanSetting` constructor call, next to the field they belong to. Only the step before them changes: `withoutUnit` trims the text and drops one known closing unit, and `toRupiahOrNull` turns a written price into a `Long?`. Both are private, so the signature of `saveRamadanSetting` is untouched and callers need no change.

The tempting shortcut for money is to strip every character that is not a digit. I reject it because it turns "50.00" into 5000 and "-100" into 100, and it would find a number in almost any text. A wrong zakat amount that looks plausible is worse than the default. Instead, separators are removed only when the whole amount matches `GROUPED_AMOUNT`: one to three digits, then groups of exactly three digits, with the same separator throughout. Any other amount with separators goes to `toLongOrNull()` with its separators still in it and gives null. A locale-aware `NumberFormat` is another candidate, but its `parse` can stop at the first character it does not understand and still return a number, so I would need a strict check around it anyway.

Take "Rp 50.000,-". Under the present lines it is not a valid long, so 45000 is stored. Under the new lines `RUPIAH_LABEL` removes "Rp ", `EMPTY_CENTS` removes ",-", the remaining "50.000" matches the grouping, and "50000" parses to 50000. For "50.00" the present result is 45000 and it stays 45000: two digits after the dot do not form a thousands group, and the code should not choose between 50 and 5000.

A comma needs some thought, because it is the decimal sign in Indonesian but a thousands separator on many keyboards and in English notation. In a whole rupiah amount, three digits after a comma can hardly mean a fraction, so "50,000" is read as 50000. A closing ",00" is an empty fraction and is dropped first. These two rules do not collide, because `EMPTY_CENTS` needs exactly two zeros between the comma and the end of the text. Mixed separators such as "1.250,000" match neither rule and still give the default.

Negative amounts should remain consistent. "-100" is stored as 0 today through `coerceAtLeast(0L)`, and it still parses the same way. I allow an optional minus in the grouped form too, so "-50.000" also ends at 0 instead of jumping to 45000. An amount too large for a `Long` gives null from `toLongOrNull()` with or without separators, so it still takes the fallback.

For times, replacing the dot with a colon before parsing is enough, because the "H:mm" pattern keeps doing the validation. "20.30 WIB" becomes "20:30" and is stored as such, where today it yields the fallback. "5.1" becomes "5:1", which still lacks a second minute digit, and "25.00" is still out of range, so both give the fallback. Dropping WIB, WITA or WIT does not convert anything: the stored value is a plain "HH:mm" text without a zone, and the time is taken as the mosque's local time. No time that is valid today contains a dot or a suffix, so every accepted time keeps its result.

Trimming now happens in `withoutUnit`, so `sanitizeTime` no longer needs its own `trim()` call and " 20:00 " is still kept. The minutes field gains the same tolerance: "15 " fails `toIntOrNull()` today and gives 10, and it will give 15. The comments have to follow as well. The "45.000" example becomes false, and both the explanation of `sanitizeTime` and the description at the top should state the accepted notations.

Tests should save a form and check the stored row for "50.000", "Rp. 1.250.000", "50.000,00" and "IDR 75000", with "50.00", "1.250,000" and blank text still giving 45000. For rice, "3 kg" should give 3.0 and "25 KG" should be clamped to 20.0. For alarm minutes, "15 menit" should give 15 and "200 mnt" should give 180. For times, "20.30", "5.10 WIB" and "25.00" cover the dot, the padded hour with a suffix, and the fallback. The plain inputs "45000", "2,5", "10" and "20:00" belong there too, because their results must not move.

@@ -2,6 +2,8 @@
  * Turns the Ramadan form's Compose states into one RamadanSetting and writes it through the
  * settings DAO. Each field's current value is read once. Text fields fall back to fixed wording
  * when blank, time fields pass through sanitizeTime, and numeric fields are parsed and clamped.
+ * Times and numbers may be typed the usual Indonesian way: "20.00 WIB", "Rp 50.000,-", "2,5 kg"
+ * or "15 menit".
  * The stored row always carries the id "default" and the current clock time as updatedAt.
  */
 package com.galdadex.offline.ui.screen
@@ -42,9 +44,9 @@
     sahurAnnouncementEnabled: MutableState<Boolean>,
     sahurAnnouncementText: MutableState<String>
 ) {
-    // Worked numbers: rice "2,5" becomes 2.5, "25" is clamped to 20.0 and "abc" gives 2.5. Money
-    // "-100" becomes 0, while "45.000" fails toLongOrNull and gives 45000. Alarm minutes of "200"
-    // become 180.
+    // Worked numbers: rice "2,5" and "2,5 kg" become 2.5, "25" is clamped to 20.0 and "abc" gives
+    // 2.5. Money "-100" becomes 0, "50.000" and "Rp 50.000,-" become 50000, while "50.00" is not
+    // grouped in thousands and gives 45000. Alarm minutes of "200" become 180, "15 menit" gives 15.
     val db = AppDatabase.getInstance(context)
     // Blank text falls back to defaults; numeric input is parsed and clamped
     db.settingsDao().upsertRamadanSetting(
@@ -65,10 +67,10 @@
             kultumTheme = kultumTheme.value.ifBlank { "Keutamaan Ramadhan" },
             zakatEnabled = zakatEnabled.value,
             zakatFitrahText = zakatText.value.ifBlank { "Zakat fitrah dapat ditunaikan melalui panitia zakat masjid." },
-            zakatRiceKg = zakatRiceKg.value.replace(',', '.').toDoubleOrNull()?.coerceIn(0.0, 20.0) ?: 2.5,
-            zakatMoneyAmount = zakatMoneyAmount.value.toLongOrNull()?.coerceAtLeast(0L) ?: 45_000L,
+            zakatRiceKg = zakatRiceKg.value.withoutUnit("kg").replace(',', '.').toDoubleOrNull()?.coerceIn(0.0, 20.0) ?: 2.5,
+            zakatMoneyAmount = zakatMoneyAmount.value.toRupiahOrNull()?.coerceAtLeast(0L) ?: 45_000L,
             imsakAlarmEnabled = imsakAlarmEnabled.value,
-            imsakAlarmBeforeMinutes = imsakAlarmBeforeMinutes.value.toIntOrNull()?.coerceIn(0, 180) ?: 10,
+            imsakAlarmBeforeMinutes = imsakAlarmBeforeMinutes.value.withoutUnit("menit", "mnt").toIntOrNull()?.coerceIn(0, 180) ?: 10,
             sahurAnnouncementEnabled = sahurAnnouncementEnabled.value,
             sahurAnnouncementText = sahurAnnouncementText.value.ifBlank { "Waktu sahur telah tiba. Mari persiapkan sahur dan perbanyak doa." },
             updatedAt = System.currentTimeMillis()
@@ -77,14 +79,16 @@
 }
 
 /**
- * Keeps a valid "HH:mm" (an hour of one digit is padded, "5:10" gives "05:10"); anything else,
- * blank included, gives the fallback.
+ * Keeps a valid "HH:mm" (an hour of one digit is padded, "5:10" gives "05:10"). A dot may stand
+ * for the colon and a closing WIB, WITA or WIT is dropped without any conversion, so "20.00 WIB"
+ * gives "20:00"; anything else, blank included, gives the fallback.
  */
 private fun String.sanitizeTime(fallback: String): String {
     // The pattern "H:mm" takes one or two hour digits but exactly two minute digits, so "5:1"
-    // falls back and "25:00" is out of range. Because of trim, " 20:00 " is kept.
+    // falls back and "25:00" is out of range. Because withoutUnit trims, " 20:00 " is kept.
     return try {
-        java.time.LocalTime.parse(trim(), java.time.format.DateTimeFormatter.ofPattern("H:mm"))
+        val clock = withoutUnit("WIB", "WITA", "WIT").replace('.', ':')
+        java.time.LocalTime.parse(clock, java.time.format.DateTimeFormatter.ofPattern("H:mm"))
             .format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
     } catch (_: Exception) {
         // Any exception, not only a parse failure, yields the fallback, which is returned as given
@@ -92,3 +96,38 @@
         fallback
     }
 }
+
+/**
+ * Trims the text and drops one closing unit out of [units], in any letter case and with or without
+ * a space before it: "15 Menit" gives "15". Text without such a unit is only trimmed.
+ */
+private fun String.withoutUnit(vararg units: String): String {
+    val text = trim()
+    val unit = units.firstOrNull { text.endsWith(it, ignoreCase = true) } ?: return text
+    return text.dropLast(unit.length).trimEnd()
+}
+
+/** Currency label in front of an amount: "Rp", "Rp." or "IDR", in any letter case. */
+private val RUPIAH_LABEL = Regex("^(?:rp\\.?|idr)\\s*", RegexOption.IGNORE_CASE)
+
+/** The ",-" or ",00" that closes a written price and adds nothing to it. */
+private val EMPTY_CENTS = Regex(",(?:-|00)$")
+
+/** Whole amount with the same thousands separator throughout: "50.000" or "1,250,000". */
+private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}([.,])[0-9]{3}(?:\\1[0-9]{3})*")
+
+/**
+ * Reads a whole rupiah amount as people write it, so "Rp 50.000,-" gives 50000. Gives null when
+ * the text is not clearly such an amount.
+ */
+private fun String.toRupiahOrNull(): Long? {
+    val amount = trim().replace(RUPIAH_LABEL, "").replace(EMPTY_CENTS, "")
+    // Separators go only when they group full thousands. "50.00" keeps its dot and gives null,
+    // because it could mean 50 as well as 5000.
+    val digits = if (GROUPED_AMOUNT.matches(amount)) {
+        amount.replace(".", "").replace(",", "")
+    } else {
+        amount
+    }
+    return digits.toLongOrNull()
+}
